The station dialog tests leave two paths unchecked. Leaving is only exercised through Escape, although every menu the dialog shows also offers a "Leave" option, and nothing checks that choosing it closes the dialog and resumes the campaign. The bounty fleet's spawn position is only checked with the station at (100, 50), so a spawn at a fixed spot would pass just as well as one placed relative to the station. I want coverage for both: the Leave option, with and without a posted bounty, and a spawn check with the station somewhere else.

The suite has two tests. The first opens the dialog through the sector and checks the docking paragraph and the three options. It then chooses "Look for bounty work" and checks the spawned fleet's name and size, its faction, its position at (300, 250), and the station's BountyData. The second chooses "Trade", checks the visual panel, and then leaves with `pressEscape()`, asserting that the dialog is dismissed and the sector is no longer paused.

Both the first menu and the menu after a bounty is posted include "Leave". No test ever chooses it. If the Leave handler stopped dismissing the dialog, or dismissed it without unpausing the sector, nothing here would notice, because only the Escape route is checked. A player who clicks Leave and finds the campaign still frozen would hit a real bug, and the tests give no warning of it.

The position check has a similar gap. With the station at (100, 50), the assertions for x = 300 and y = 250 fit "station plus 200 on each axis". They would also fit a spawn hardcoded at (300, 250). The comment beside them claims the fleet is placed relative to the station, but a single station position cannot tell the two apart. Moving the station before posting makes the relative placement observable.

I'm adding two cases and not folding more asserts into the existing tests. The existing ones already check several things each. A separate test named for the Leave path, and one named for the spawn following the station, make it clear which behaviour broke when one fails. The first new test opens the dialog, confirms the pause, chooses "Leave", and checks that the dialog is dismissed, the campaign is unpaused, and only the player fleet remains. That mirrors the end of the Trade test. Choosing Leave probably goes through the same dismiss-and-unpause path as Escape, and the test asserts exactly that expectation.

The second new test moves the station to (-40, 10) before opening the dialog, then posts a bounty. The old position gives 100 + 200 = 300 and 50 + 200 = 250, which is what the current test checks. The new one gives -40 + 200 = 160 and 10 + 200 = 210. These sums are exact in float, so the zero delta the file already uses still works. It also checks that the station's BountyData points at that fleet, so the moved station is the one that holds the bounty. It then chooses "Leave" from the post-bounty menu, which offers only Trade and Leave. It asserts dismissal and unpause, and that the system now holds two fleets, because leaving must not remove the bounty target.

Two tests now post a bounty and pick the spawned fleet out of the system, so I'm pulling that into a small helper next to `options`. It chooses "Look for bounty work" and returns `sys.getFleets().get(1)`. The existing comment about the player fleet being added first, which makes the bounty fleet second in the list, moves into the helper's javadoc, where it still holds. The first test calls the helper in place of its two lines, with no assertion dropped or loosened.

The file's header comment lists what the tests cover: docking text, Trade, posting a bounty, leaving with Escape. Once the new cases exist it would be incomplete, so it should also mention the Leave option and the spawn following the station's position.

There is one edge to keep in mind. The helper relies on the system's fleet order, with the player fleet at index 0. setUp adds the player before any bounty, and neither new test adds fleets, so index 1 stays correct. No production code changes, no public names change, and the assertion texts in the existing tests stay the same apart from the helper call.

@@ -1,6 +1,7 @@
 /*
- * Tests the station dialog: the docking text, the Trade view, posting a bounty and leaving with
- * Escape. setUp installs settings and a factory, loads the pirates faction, places a pirate
+ * Tests the station dialog: the docking text, the Trade view, posting a bounty (with the fleet
+ * placed relative to wherever the station is) and leaving with Escape or the Leave option. setUp
+ * installs settings and a factory, loads the pirates faction, places a pirate
  * station at (100, 50) beside a one-ship player fleet, and registers the campaign plugin. Posting
  * a bounty spawns a pirate fleet beside the station and fills the station's BountyData, the same
  * record the bounty dialog later pays out on.
@@ -74,6 +75,15 @@
         return texts;
     }
 
+    /**
+     * Chooses the bounty option and returns the fleet it spawned. The player fleet was added
+     * first, so the spawned bounty fleet is second in the system's fleet list.
+     */
+    private CampaignFleetAPI postBounty(Dialog d) {
+        d.choose("Look for bounty work");
+        return sys.getFleets().get(1);
+    }
+
     @Test
     public void postingABountySpawnsAPirateFleetOfTheNamedTierBesideTheStation() {
         Dialog d = open();
@@ -81,10 +91,7 @@
         assertEquals("Your fleet docks at Corvus Station, a station of the Pirates.", d.getTextPanel().paragraphs.get(0));
         assertEquals(List.of("Trade", "Look for bounty work", "Leave"), options(d));
 
-        d.choose("Look for bounty work");
-        // The player fleet was added first, so the spawned bounty fleet is second in the system's
-        // fleet list.
-        CampaignFleetAPI bounty = sys.getFleets().get(1);
+        CampaignFleetAPI bounty = postBounty(d);
         // each tier's name goes with its own composition (the most of each ship it allows)
         Map<String, Integer> membersByName = Map.of("Pirate Criminal Group Bounty", 4, "Pirate Mercenary Army Bounty", 7, "Pirate Armada Bounty", 9);
         assertEquals((int) membersByName.get(bounty.getName()), bounty.getFleetData().getMembersListCopy().size());
@@ -124,4 +131,31 @@
         // No bounty was taken, so only the player fleet remains in the system.
         assertEquals(1, sys.getFleets().size());
     }
+
+    @Test
+    public void leaveDismissesTheDialogAndResumesTheCampaign() {
+        Dialog d = open();
+        assertTrue(sector.isPaused());
+        d.choose("Leave");
+        assertTrue(d.isDismissed());
+        assertFalse(sector.isPaused());
+        assertEquals(1, sys.getFleets().size());
+    }
+
+    @Test
+    public void theBountyFleetSpawnsOffsetFromWhereverTheStationIs() {
+        station.setLocation(-40f, 10f);
+        Dialog d = open();
+        CampaignFleetAPI bounty = postBounty(d);
+        // 200 on each axis from (-40, 10), so at 160 and 210.
+        assertEquals(160f, bounty.getLocation().x, 0f);
+        assertEquals(210f, bounty.getLocation().y, 0f);
+        assertSame(bounty, UniversalSpawnPoint.getDataFor(station).bountyTarget);
+
+        // Leaving after posting closes the dialog but keeps the bounty fleet in the system.
+        d.choose("Leave");
+        assertTrue(d.isDismissed());
+        assertFalse(sector.isPaused());
+        assertEquals(2, sys.getFleets().size());
+    }
 }
